The basin map frame works out the combined extent of all background maps only once, when the frame opens and there is no saved or full view. After the user pans or zooms away, there is no way to get back to a view framing every loaded map. The frame should let the map zoom to the union of its maps' extents at any time, and do nothing when the basin has no maps.

In initMap the opening extent is chosen in order: the saved last view, the maximum view, then, if the basin has map objects, the union of their extents, and finally a fixed default square. The union is built inline. A fresh WorldRect is seeded with the first map's extent through init and grown by each later extent, and the result is handed straight to ws.setExtents. Nothing else in the class can reach that computation. So "fit all background maps" exists only as a side effect of opening a frame whose basin has no usable saved view. Once the frame is open, the class can only zoom to an extent that someone else supplies through zoomToExtent. That is how the basin map adapter drives it today.

I want a public zoomToMaps on the frame that any menu or toolbar action can call. To avoid two copies of the seeding-and-growing loop, I am moving it into a private getMapsExtent(BasinMapData). It returns the union, or null when getMapObjects(true) is empty. initMap keeps its own size check in the else-if and calls the helper inside that branch, so the opening order of fallbacks stays exactly as it is. I am not adding a new extent-method option to the map panel. The frame already has zoomToExtent, which queues a ZoomTask on the event thread. Reusing it gives the new action the same threading and repaint path as the adapter's zoom requests.

Edge cases. With no map objects, the helper returns null and zoomToMaps does nothing. I am deliberately not falling back to the fixed default square there, because jumping to an arbitrary square would lose the user's current view for no reason. The helper keeps the rule that the empty initial WorldRect never joins the union: the first extent goes through init, not grow. After releaseReferences, basinModel is null, so zoomToMaps returns early instead of failing. That keeps a late menu action on a closing frame harmless. The comment that explained the seeding moves into the helper along with the loop, so it stays accurate.

Examples. Take a basin with one background map whose stored last view is invalid and whose maximum view is invalid. Today initMap sets the workspace to that map's extent, and there is no later way back to it. With the new code, the opening view is the same, because the helper gives init(extent) of the single map. Calling zoomToMaps after the user has zoomed in queues a ZoomTask with that same extent. For a basin with no maps, initMap still uses the default square, and zoomToMaps queues nothing.

A test should pin down several things. The helper's result for two maps should equal the first extent grown by the second. Null should come back for an empty map list. The opening extent chosen by initMap should be unchanged for each of its four branches. Calling zoomToMaps on a released frame should throw nothing.

@@ -251,19 +251,7 @@
                 ws.setExtents(basinMapData.getMaximumView());
             } else if (basinMapData.getMapObjects(true).size() > 0) {
                 //use the union of the extents of all maps
-                List<MapObject> mapObjects = basinMapData.getMapObjects(true);
-                WorldRect finalRect = new WorldRect();
-                for (int i = 0; i < mapObjects.size(); i++) {
-                    MapObject map = mapObjects.get(i);
-                    // The first extent seeds the rectangle and the later ones only grow it, so the
-                    // empty initial WorldRect never takes part in the union.
-                    if (i == 0) {
-                        finalRect.init(map.getExtent());
-                    } else {
-                        finalRect.grow(map.getExtent());
-                    }
-                }
-                ws.setExtents(finalRect);
+                ws.setExtents(getMapsExtent(basinMapData));
             } else {
                 //fall back to a fixed default extent.
                 ws.setExtents(new WorldRect(-5000.0, 5000.0, 5000.0, -5000.0));
@@ -298,6 +286,42 @@
     
     final void zoomToExtent(WorldRect extent){
         SwingUtilities.invokeLater(new ZoomTask(this, extent));
+    }
+
+    /**
+     * zoom the map to the union of the extents of the basin's maps; does nothing when the basin
+     * has no maps or the frame's references have been released
+     */
+    public void zoomToMaps() {
+        if (basinModel == null) {
+            return;
+        }
+        WorldRect extent = getMapsExtent(basinModel.getMapData());
+        if (extent != null) {
+            zoomToExtent(extent);
+        }
+    }
+
+    /**
+     * the union of the extents of all maps in the basin map data, or null when there are none
+     */
+    private WorldRect getMapsExtent(BasinMapData basinMapData) {
+        List<MapObject> mapObjects = basinMapData.getMapObjects(true);
+        if (mapObjects.size() == 0) {
+            return null;
+        }
+        WorldRect finalRect = new WorldRect();
+        for (int i = 0; i < mapObjects.size(); i++) {
+            MapObject map = mapObjects.get(i);
+            // The first extent seeds the rectangle and the later ones only grow it, so the
+            // empty initial WorldRect never takes part in the union.
+            if (i == 0) {
+                finalRect.init(map.getExtent());
+            } else {
+                finalRect.grow(map.getExtent());
+            }
+        }
+        return finalRect;
     }
     
     /**
